A chart animation driven by FrameAnimator can only be started or stopped. When the screen goes to the background, or a caller wants to hold an animation briefly, the only option is stop(). That fires onCancel, and continuing afterwards means start(), which fires onStart again as if it were a new animation. We want a way to suspend a running animation and later continue it from the same point. The time spent suspended must not count toward its progress, and onCancel, onStart and onFinish must keep meaning what they mean today.

Today the animator has one boolean, `running`. start() back-dates `lastFrameTime` by 17 ms, calls `onStart`, sets it and runs the first frame inline. Each run() measures the time since `lastFrameTime`, calls `advance` on the progress and then `onUpdate`. It then either finishes, clearing `running` and calling `onFinish`, or reposts itself on the main-looper handler. stop() removes any pending post and, only if `running` is still set, clears it and calls `onCancel`. That is the whole lifecycle. Nothing sits between "running" and "cancelled".

That gap is the problem. A caller who wants to hold an animation has two poor choices. The first is stop() followed by start() later. That delivers `onCancel` and then a second `onStart` to the listener, so a listener that tears down state on cancel, or sets it up on start, does the wrong thing. The second choice is to leave the animator running, which keeps it posting frames.

There is also a timing trap. Even if some caller managed to withhold frames, the next run() would compute its delta from the last real frame. A long hold would therefore arrive as one huge `advance` call and the animation would jump to the end.

So I want a real paused state. `running` stays true while paused, because the animation has neither finished nor been cancelled. A separate `paused` flag blocks frame delivery. I considered folding the state into a small enum instead of two booleans. But `running` already carries the meaning that stop() relies on ("was this still in progress, so does it deserve onCancel"), and a paused animation is still in progress. Keeping `running` as it is and adding `paused` beside it keeps stop()'s rule intact: stopping a paused animation still calls `onCancel`, and a finished one still never gets both callbacks.

The new pause() acts only when `running && !paused`. It sets `paused` and calls `handler.removeCallbacks(this)`, so a frame that is already queued cannot advance the progress after the caller asked for a pause. Pausing something that is not running does nothing. That matches how stop() quietly skips `onCancel` when nothing is running.

The new resume() acts only when `running && paused`. It clears `paused`, resets `lastFrameTime` to now minus the same one-frame back-date that start() uses, and calls run() inline just as start() does. Resetting `lastFrameTime` is what keeps the paused time out of the progress. The first frame after resuming behaves exactly like the first frame after starting.

Because the 17 ms back-date is now used in two places, I give it a name, `FIRST_FRAME_BACKDATE_MS`, and use it in both. I keep start()'s existing comment, since it is still accurate.

run() itself needs two changes. Its guard becomes `running && !paused && callback != null`, so any frame that slips through after a pause does nothing, in the same way a stale frame does after stop today.

The second change covers a pause() called from inside `onUpdate`. That happens on the main thread in the middle of run(). pause() removes pending callbacks, but at that moment there are none yet. run() would then reach its else branch and post itself again. The post would then do nothing when it runs, which is harmless, but it is a wasted message. A later resume() could also end up with two frames in flight: its own inline run() starts a chain, and the stale post might not have run yet and would start a second one. To avoid both, the repost becomes `else if (!paused)`, so a pause from the callback ends the chain right there.

The finishing branch also clears `paused`. That covers a progress that reports finished in the same frame in which the listener paused. The animation then ends normally with `onFinish`, and no paused flag is left behind to confuse isPaused() or a later start().

start() and stop() both reset `paused`. If start() is called on a paused animator, it begins a fresh animation with `onStart` and runs immediately, as it always has. Without the reset, the stale flag would make that first run() a no-op and nothing would ever be posted.

stop() clears the flag after removing callbacks and before checking `running`. The onCancel rule is unchanged. I update stop()'s comment to say explicitly that a paused animation still counts as in progress, so stopping it still calls `onCancel`.

For callers that need to know the state, I add isPaused(), which returns `running && paused`, and isRunning(), which is true from start() until finish or stop, including while paused. Both are package-private like the rest of the animator's controls. None of the existing methods change their signatures. `FrameListener` is untouched, so existing implementers need no `onPause`/`onResume` methods. Whoever starts and stops the animator can already react to its own pause() and resume() calls.

I also update the class Javadoc, the `lastFrameTime` comment, and the new field's comment so they describe the pause behaviour, including that paused time is never counted.

A concrete case: start() at uptime 1000, so `lastFrameTime` is 983. Frames then run until uptime 1400, when the caller wants to hold. Under the present lines the caller must call stop(). The listener gets `onCancel`, and continuing at uptime 5000 means start() again, which fires a second `onStart` before any frame. With the new lines, pause() at 1400 drops the queued frame and nothing runs. resume() at 5000 sets `lastFrameTime` to 4983, and the inline run() calls `advance(0.017)` rather than an advance covering the roughly 3.6 seconds of the hold. The listener sees neither `onCancel` nor `onStart`, only the next `onUpdate`.

A second case: calling pause() and then stop() at any time fires `onCancel` exactly once, because `running` is still true while paused. Calling resume() on an animator that was never paused does nothing, and so does calling pause() after the animation has finished.

A test with a looper that can be stepped, and with controllable uptime, should pin down several things. After pause(), stepping the looper delivers no `onUpdate`. After resume(), the first `advance` delta is 0.017 regardless of how long the pause lasted. A pause() from inside `onUpdate` leaves no pending message. pause() followed by stop() yields exactly one `onCancel` and no `onFinish`. start() on a paused animator produces `onStart` and an immediate update. Finishing in the same frame as a pause leaves isPaused() false and isRunning() false.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to generate a stream of AnimationProgress updates, by calling an {@link FrameAnimator.FrameListener}
- * at every animation frame.
+ * at every animation frame. A running animation can be suspended with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not advance the {@link AnimationProgress}.
  */
 class FrameAnimator implements Runnable {
     /**
@@ -17,8 +18,16 @@
 
     /**
      * Uptime of the previous frame; each run() advances the progress by the time since this value.
+     * start() and resume() back-date it by {@link #FIRST_FRAME_BACKDATE_MS}, so time spent paused is
+     * never counted.
      */
     private long lastFrameTime;
+
+    /**
+     * How far start() and resume() back-date lastFrameTime: about one frame, so the first update
+     * after either call advances the progress.
+     */
+    private static final long FIRST_FRAME_BACKDATE_MS = 17;
 
     private FrameListener callback;
     private AnimationProgress listener;
@@ -26,6 +35,11 @@
      * Cleared on finish or stop, so a frame already posted does nothing when it runs.
      */
     private boolean running = false;
+    /**
+     * Set by pause() while the animation is running; no frames are delivered until resume() clears
+     * it. A paused animation still counts as running, so stop() cancels it.
+     */
+    private boolean paused = false;
 
     /**
      * Interface to listen to animation updates, and receive post-animation callbacks.
@@ -63,7 +77,7 @@
     public void run() {
         // setTarget must have been called before start(); otherwise the first frame dereferences a
         // null progress.
-        if (running && callback != null) {
+        if (running && !paused && callback != null) {
             final long now = SystemClock.uptimeMillis();
             final double deltaInSeconds = (double)(now - lastFrameTime) / 1000.0d;
             lastFrameTime = now;
@@ -73,10 +87,11 @@
 
             if(this.listener.isFinished()){
                 running = false;
+                paused = false;
                 callback.onFinish();
-            }else{
+            }else if (!paused) {
                 // Reposts itself, one frame per main-loop turn, until the progress reports
-                // finished.
+                // finished. A pause() from inside onUpdate ends the chain here.
                 handler.post(this);
             }
         }
@@ -104,9 +119,10 @@
         // With no listener, start() does nothing: onStart is not called and nothing is posted.
         if (callback != null) {
             // back-date by about one frame so the first update advances the progress
-            lastFrameTime = SystemClock.uptimeMillis() - 17;
+            lastFrameTime = SystemClock.uptimeMillis() - FIRST_FRAME_BACKDATE_MS;
             callback.onStart();
             running = true;
+            paused = false;
             // The first frame runs straight away, in this call, before any post.
             run();
         }
@@ -117,11 +133,55 @@
      */
     void stop() {
         // Drops a pending frame even when not running. onCancel is only called if the animation
-        // was still in progress, so a finished one never gets both onFinish and onCancel.
+        // was still in progress, so a finished one never gets both onFinish and onCancel. A paused
+        // animation is still in progress, so stopping it calls onCancel too.
         handler.removeCallbacks(this);
+        paused = false;
         if (running) {
             running = false;
             callback.onCancel();
         }
     }
+
+    /**
+     * Suspends a running animation without cancelling it. No frames are delivered and the
+     * {@link AnimationProgress} does not advance until {@link #resume()} is called. Does nothing
+     * if the animation is not running or is already paused.
+     */
+    void pause() {
+        if (running && !paused) {
+            paused = true;
+            // A frame may already be queued; drop it so it cannot advance the progress.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was paused. The time spent paused is not
+     * counted: the next update advances the progress by about one frame, as the first update
+     * after start() does. Does nothing unless the animation is running and paused.
+     */
+    void resume() {
+        if (running && paused) {
+            paused = false;
+            lastFrameTime = SystemClock.uptimeMillis() - FIRST_FRAME_BACKDATE_MS;
+            // Like start(), the first frame runs straight away, in this call.
+            run();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the animation is running and currently paused.
+     */
+    boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * @return <code>true</code> from start() until the animation finishes or is stopped,
+     * including while paused.
+     */
+    boolean isRunning() {
+        return running;
+    }
 }
